The selected-choices screen repeats the same work in four places: building a new SelectedChoiceArrayAdapter from the record's choice list and attaching it to the list view, and three times spelling out the "count plus choice_selected / choices_selected" title text. The copies have already drifted in form (different local names, an extra intermediate list in some, a guard for the empty case in only one). Please consolidate this so the list refresh and the title wording each live in one place. Every screen state, title text and result code must stay exactly as it is today.

Today the activity shows the choices of a shared ZCRecordValue and keeps that view in step with the record after each child screen returns. It does this in four spots: once in onCreate and three times in onActivityResult, for request code 8 (a lookup pick), DELETE_CHOICE_CODE and DELETE_CHOICES_DONE. Each spot creates a fresh SelectedChoiceArrayAdapter from recordValue.getChoiceValues() and formLayoutType and hands it to listViewMulSelected.setAdapter. Three of them also build the toolbar title with the same if/else: a count of exactly 1 gets "1 " plus the choice_selected string, and any other count gets the number, a space and choices_selected.

The copies are not identical in form. The onCreate and delete paths first pull the list into a local choiceValues and then pass that. The lookup path passes recordValue.getChoiceValues() directly, with the constructor call split over two lines. The adapter locals are called selectedChoiceArrayAdapter in some places and selectedChoiceArrayAdapter1 in others. The title locals are actionBarTitleText in two places and actionBarTitleTextDel in the third, one of them initialised with a doubled space before the empty string. None of this changes behaviour. But anyone who wants to adjust how the count is worded, or how the adapter is built, has to find and change every copy. If one is missed, the lookup title and the delete title quietly diverge.

I want one private method that rebuilds and attaches the adapter from the current record, and one that turns a count into the title text. The adapter method reads recordValue and formLayoutType from the fields, as every copy already does. It needs no parameter, because every call site passes exactly those two values. The title method takes the count as an int and returns the string. It keeps the existing rule: singular when the count equals 1, plural otherwise.

The main design question is whether to fold the title update into the adapter method. The call sites do not all want both halves. DELETE_CHOICES_DONE refreshes the adapter and then finishes with RESULT_OK without touching the title. The lookup and delete paths want both. onCreate wants both, but with a special case: its title stays blank when the list is empty. A combined method would need a flag or would change what some paths do, so two small methods that each call site combines as it needs are the honest fit.

The empty case deserves care, because it is where the copies really differ in behaviour rather than just in form. In onCreate the singular/plural choice sits inside a size() > 0 check, so an empty record leaves actionBarTitleText as "" and the title blank. The lookup branch has no such check. Its comment says so explicitly: a count of 0 there would use the plural string. The DELETE_CHOICE_CODE branch only reaches its title code inside its own size() > 0 branch, and finishes otherwise.

I keep all three of those outcomes. The title method itself has no empty case; for 0 it returns the plural form, exactly what the lookup branch produces today. onCreate keeps its own size() > 0 guard around the call, so it still shows a blank title for an empty list. The delete branch keeps its surrounding if/else unchanged. The comment in the lookup branch stays accurate with the new code, since the method it now calls still gives the plural for 0.

Two examples. With three choices left after the delete screen returns, the current code sets the adapter from the local choiceValues and then builds "3 " plus choices_selected in actionBarTitleTextDel. With the new code, the same branch calls the adapter method, which creates an adapter over the same three choices, and then sets the title to the method's result for 3, which is the same "3 " plus choices_selected. With a single choice at onCreate, the old code produces "1 " plus choice_selected through the nested if. The new code passes the guard, since 1 > 0, and the title method returns the same text. With an empty record at onCreate, both old and new leave the title as "".

The order of operations in onCreate moves slightly. Today the adapter is constructed before findViewById(R.id.listview) is called, and setAdapter runs after the density line. With the helper, the list view is looked up first and the helper then constructs and attaches the adapter in one go. Constructing an adapter has no dependency on the list view, so nothing observable changes. The early return for a null recordValue still happens before any of this, so listViewMulSelected still stays null in that case. That matters because the field comment and the null check in the lookup branch both rely on it.

I leave the density local in onCreate alone. It is not part of the duplication, and this change is not the place to decide whether it is meant for something.

Once the local choiceValues lists are gone from onCreate and both delete branches, nothing in the class uses java.util.List any more. The import would only produce an unused-import warning, so I drop it as part of the same cleanup. The ZCChoice import is still needed for the cast of the "LOOKUP_VALUE" object in the lookup branch.

I considered also tidying the request code 1 branch, where both arms of the addmorechoices check call setResult(RESULT_OK). Collapsing it would mean either dropping the data.getIntExtra read or keeping a pointless variable. Dropping the read would change what happens when the add screen returns no Intent, since that line dereferences data today. That is a behaviour question, not duplication of the list and title logic, so I leave that branch exactly as it is.

What stays the same, as the changed lines show: every result code and finish() call in onActivityResult, the lookup branch's null checks before addToLookupChoice, the DELETE_CHOICE_CODE size() > 0 test and its finish-on-empty else branch, and the order of refresh then setResult(RESULT_OK) then finish in DELETE_CHOICES_DONE. The class header comment says the screen rebuilds the adapter and sets the title to the count after each handled result, and that remains accurate. No comment in the touched regions becomes false, so none needs rewording.

Nothing outside the class should notice. The new methods are private. No public or protected signature changes, and no intent extra or shared user object key changes. Other screens that share the record through MobileUtil see the same reads and writes as before.

A test for this should pin the title text for counts 0, 1 and 2 in each entry point. At onCreate, 0 must give an empty title, 1 the singular form and 2 the plural. After a lookup pick, 1 must be singular and 2 plural. After the delete screen, 1 and 2 must match the same forms, and 0 must finish the activity with RESULT_OK. It should also check that after DELETE_CHOICES_DONE the activity finishes with RESULT_OK, and that in every case the list view's adapter holds the record's current choices.

@@ -29,8 +29,6 @@
 import com.zoho.creator.framework.model.components.form.ZCChoice;
 import com.zoho.creator.framework.model.components.report.ZCRecordValue;
 import com.zoho.creator.framework.utils.ZOHOCreator;
-
-import java.util.List;
 
 @SuppressLint("InlinedApi")
 public class MultiSelectedActivity extends ZCActionBarActivity {
@@ -101,21 +99,35 @@
 				MultiSelectedActivity.this.finish();
 				return;
 			}
-			List<ZCChoice> choiceValues = recordValue.getChoiceValues();
 			String actionBarTitleText ="";
 			// Title example: 1 choice gives "1 " plus choice_selected, 3 give "3 " plus
 			// choices_selected, and an empty list leaves the title blank.
 			if(recordValue.getChoiceValues().size() > 0){
-				if(recordValue.getChoiceValues().size() == 1)
-					actionBarTitleText = recordValue.getChoiceValues().size()+" "+ getResources().getString(R.string.choice_selected);
-				else
-					actionBarTitleText = recordValue.getChoiceValues().size()+" "+ getResources().getString(R.string.choices_selected);
+				actionBarTitleText = getSelectedCountTitle(recordValue.getChoiceValues().size());
 			}
 			titleTextView.setText(actionBarTitleText);
-			SelectedChoiceArrayAdapter selectedChoiceArrayAdapter = new SelectedChoiceArrayAdapter(this,choiceValues,formLayoutType);
 			listViewMulSelected = (ListView) findViewById(R.id.listview);
 			float density = MultiSelectedActivity.this.getResources().getDisplayMetrics().density;
-			listViewMulSelected.setAdapter(selectedChoiceArrayAdapter);
+			showChoiceValues();
+	}
+	
+	/**
+	 * Rebuilds the adapter from the record's current choice list and attaches it to the list view.
+	 */
+	private void showChoiceValues() {
+		SelectedChoiceArrayAdapter selectedChoiceArrayAdapter = new SelectedChoiceArrayAdapter(this,
+				recordValue.getChoiceValues(),formLayoutType);
+		listViewMulSelected.setAdapter(selectedChoiceArrayAdapter);
+	}
+	
+	/**
+	 * Title for the given number of choices: choice_selected for exactly 1, choices_selected for
+	 * any other count, including 0.
+	 */
+	private String getSelectedCountTitle(int choiceCount) {
+		if(choiceCount == 1)
+			return choiceCount+" "+ getResources().getString(R.string.choice_selected);
+		return choiceCount+" "+ getResources().getString(R.string.choices_selected);
 	}
 	
 	@Override
@@ -137,15 +149,8 @@
 				// The adapter is rebuilt rather than notified. Unlike onCreate, this title has no
 				// empty case, so a count of 0 would use the plural string.
 				recordValue.addToLookupChoice(choice);
-				SelectedChoiceArrayAdapter selectedChoiceArrayAdapter = new SelectedChoiceArrayAdapter(this,
-						recordValue.getChoiceValues(),formLayoutType);
-				listViewMulSelected.setAdapter(selectedChoiceArrayAdapter);
-				String actionBarTitleText = "";
-				if(recordValue.getChoiceValues().size() == 1)
-					actionBarTitleText = recordValue.getChoiceValues().size()+" "+ getResources().getString(R.string.choice_selected);
-				else
-					actionBarTitleText = recordValue.getChoiceValues().size()+" "+ getResources().getString(R.string.choices_selected);
-				titleTextView.setText(actionBarTitleText);
+				showChoiceValues();
+				titleTextView.setText(getSelectedCountTitle(recordValue.getChoiceValues().size()));
 				break;
 			// returned from MultiSelectActivity
 			case 1:
@@ -165,15 +170,8 @@
 				// left shows "2 " plus choices_selected, while 0 left closes this screen with
 				// RESULT_OK.
 				if(recordValue.getChoiceValues().size()>0){
-					List<ZCChoice> choiceValues = recordValue.getChoiceValues();
-					SelectedChoiceArrayAdapter selectedChoiceArrayAdapter1 = new SelectedChoiceArrayAdapter(this,choiceValues,formLayoutType);
-					listViewMulSelected.setAdapter(selectedChoiceArrayAdapter1);
-					String actionBarTitleTextDel =  "";
-					if(recordValue.getChoiceValues().size() == 1)
-						actionBarTitleTextDel = recordValue.getChoiceValues().size()+" "+ getResources().getString(R.string.choice_selected);
-					else
-						actionBarTitleTextDel = recordValue.getChoiceValues().size()+" "+ getResources().getString(R.string.choices_selected);
-					titleTextView.setText(actionBarTitleTextDel);
+					showChoiceValues();
+					titleTextView.setText(getSelectedCountTitle(recordValue.getChoiceValues().size()));
 				}
 				else
 					{
@@ -183,9 +181,7 @@
 				break;
 			case DELETE_CHOICES_DONE:
 				// Refreshes the adapter, then finishes with RESULT_OK straight away.
-				List<ZCChoice> choiceValues = recordValue.getChoiceValues();
-				SelectedChoiceArrayAdapter selectedChoiceArrayAdapter1 = new SelectedChoiceArrayAdapter(this,choiceValues,formLayoutType);
-				listViewMulSelected.setAdapter(selectedChoiceArrayAdapter1);
+				showChoiceValues();
 				setResult(RESULT_OK);
 				MultiSelectedActivity.this.finish();
 				break;
